The social links list gives callers no way to set which links are checked. The selection starts empty and only changes when the user taps a box. A screen cannot pre-check the links it already knows about, such as the ones chosen for an existing post or a selection restored after the screen is rebuilt. In the non-selectable mode every box therefore shows unchecked, and it can never be anything else. Callers should be able to replace the selection with a given set of links, and to check or clear all of them at once, with the rows updating to match.

Today the adapter keeps its checked state in `selectedLinks`, an `ArrayList` that starts empty. Only the per-row check-box listener set up in `onBindViewHolder` writes to it. That listener removes the link and then adds it back if the box is now checked. `getSelectedLinks` returns a copy, so nothing outside the class can write to the selection. The row's `setChecked(selectedLinks.contains(link))` reflects only what the user has tapped since the adapter was built.

This hurts most when `selectable` is false. The bind code disables the box and its comment says it "still shows the selection". In that mode no tap can reach the listener, so `selectedLinks` stays empty for good and every row shows unchecked. The read-only mode cannot show anything useful. In the selectable mode, a caller that wants to start from a known set of links has no way to do it either.

I want two public operations on the adapter. `setSelectedLinks` replaces the selection with the given links. `setAllSelected` checks every listed link or clears the selection. Both rebind the rows with `notifyDataSetChanged`. `getSelectedLinks` already hands out a copy, and I keep it that way. Returning the live list, or letting callers pass in a list the adapter then keeps, would let outside code change state behind the recycler's back. So `setSelectedLinks` copies what it is given. It does not build the selection from the caller's list itself. It walks `socialLinks` and keeps each link that the given list contains, judged by link equality, as membership already is. Links the adapter does not show are dropped, each link appears once, and the order follows the list on screen. I choose a method over a constructor argument because the fragment builds the adapter before it knows the post data. It already calls setters such as `setTravelId` and `setPostData` afterwards, so a setter fits that pattern.

The two new methods trigger the rebind themselves. The existing setters for travel, point and post data leave that to the caller, as the header comment says. The difference is deliberate: a selection change has no other reason to wait, and forgetting the notice would leave the boxes stale. The rebind is safe against feedback. `onBindViewHolder` clears the old listener before calling `setChecked`, so redrawing a row cannot run the toggle logic and change `selectedLinks`.

An example with `socialLinks` holding links A, B and C. Today, right after construction, `getSelectedLinks()` returns an empty list and all three boxes are unchecked. Nothing a caller does changes that. After `setSelectedLinks` with C, A, D and A again, the selection becomes A then C. D is dropped because it is not listed, the second A is dropped as a duplicate, and A comes first because it comes first on screen. Rows A and C show checked and `getSelectedLinks()` returns [A, C]. `setAllSelected(true)` gives [A, B, C], and `setAllSelected(false)` gives an empty list.

If `socialLinks` itself holds two equal links, the walk keeps one entry. The `contains` check before `add` guarantees this, so the "single entry per link" rule the listener keeps also holds for the bulk path. A user toggle after a bulk set still appends at the end, so order after mixed use is not guaranteed to match the screen. That matches today's behaviour and no caller relies on order. Like any data-change notice, calling these while the recycler is mid-layout would be wrong. That is the caller's timing, the same as for the existing setters.

Nothing the fragment does today changes. It constructs the adapter and calls the three setters and `getSelectedLinks` as before, and it gets the same results. The comments need adjusting. The file header says callers cannot alter the selection, which stops being true in general. It stays true of the copy `getSelectedLinks` returns, so I will narrow the sentence and mention the new setters. The field doc should say the bulk setters also keep one entry per link. The read-only comment in `onBindViewHolder` should point to where the shown selection now comes from.

A test should build the adapter with three links and call `setSelectedLinks` with an unknown link and a duplicate. It should assert that `getSelectedLinks` returns the known links once each in list order, and that a later copy is unaffected by changes to the argument list. It should also check that `setAllSelected` fills and empties the selection, and that a bound row's box reflects the selection without the listener firing.

@@ -3,7 +3,8 @@
  * in selectedLinks, and the row's text shows the link's state in the posts for the current travel
  * and point. That state is computed from postData, travelId and pointId at bind time, so the
  * setters must run before rows are bound or be followed by a data change notice. getSelectedLinks
- * hands out a copy, so callers cannot alter the selection.
+ * hands out a copy, so callers cannot alter the selection through it; setSelectedLinks and
+ * setAllSelected replace the selection and rebind the rows themselves.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -32,7 +33,8 @@
     private final boolean selectable;
     /**
      * Checked state is kept here rather than in the views, because rows are recycled. Link
-     * equality decides membership.
+     * equality decides membership. The row listeners and the bulk setters keep at most one entry
+     * per link.
      */
     private final ArrayList<SocialLink> selectedLinks = new ArrayList<>();
     private List<SocialsApi.PostPhoto> postData = new ArrayList<>();
@@ -70,8 +72,8 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(link.getName());
         holder.check.setChecked(selectedLinks.contains(link));
-        // When the adapter is not selectable, the box still shows the selection but cannot be
-        // toggled.
+        // When the adapter is not selectable, the box still shows the selection given through
+        // setSelectedLinks or setAllSelected, but cannot be toggled.
         holder.check.setEnabled(selectable);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             // Removing before adding keeps a single entry per link if the box is checked again.
@@ -105,6 +107,36 @@
     public void setPointId(int pointId) { this.pointId = pointId; }
     public void setPostData(List<SocialsApi.PostPhoto> postData) { this.postData = postData; }
 
+    /**
+     * Replaces the selection with the given links, keeping only those this adapter lists, once
+     * each and in list order, and rebinds the rows so the check boxes follow.
+     */
+    public void setSelectedLinks(List<SocialLink> links) {
+        selectedLinks.clear();
+        for (SocialLink link : socialLinks) {
+            if (links.contains(link) && !selectedLinks.contains(link)) {
+                selectedLinks.add(link);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed link when selected is true, or clears the selection otherwise, and
+     * rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedLinks.clear();
+        if (selected) {
+            for (SocialLink link : socialLinks) {
+                if (!selectedLinks.contains(link)) {
+                    selectedLinks.add(link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SocialLink> getSelectedLinks() {
         return new ArrayList<>(selectedLinks);
     }
